The start load states for paged screens are built by passing a Java `Class` token into a helper, although every accessor already has the wanted type as a reified parameter. The helper picks the result in an `if` buried inside `type.cast(...)`, with five positional arguments and bare `false` and `null` values on one long line, so it is hard to see what a screen starts with. Express the choice in plain Kotlin and make each start value readable where it is built. Every accessor must keep its name and return equal states for `LoadStates` and `CombinedLoadStates`.

All the load-state accessors, meaning the top-level `defaultLoadStates` and the five functions in `Defaults`, do the same thing: they take a reified `T`, turn it into `T::class.java` and hand that to `loadStatesOf`. The helper builds an idle `LoadStates`, compares the token with `CombinedLoadStates::class.java`, wraps the idle states if they match, and pushes the result through `type.cast`. The results are right. What is awkward is that the type is already known in each inline function, gets converted into a Java object, and is then used for a reflective cast that Kotlin can write as `as T`.

The second half of the problem is the density of the `return` line. It holds the cast, the condition, the `CombinedLoadStates` constructor with five positional arguments and the `else` branch. A reader has to know the constructor to see that the fourth argument is the source and that the trailing `null` is the mediator. The line above it has the same trouble on a smaller scale, because `LoadState.NotLoading(false)` does not say that `false` means the end of pagination is not reached.

I make `loadStatesOf` itself inline and reified, with no parameter, and let a `when (T::class)` choose between two small builders, `idleLoadStates` and `idleCombinedLoadStates`. Each builder has a concrete return type and uses named arguments, so the mediator and the pagination flag are spelled out. Keeping the `Class` parameter and only reformatting the body would be smaller, but the token and the reflective cast would stay. Replacing the reified accessors with two ordinary functions would be simpler still, but screens call them under several names and let the declared property type pick `T`, so those signatures have to stay.

Visibility needs care. The accessors are public inline functions, so whatever they call must be public or marked `@PublishedApi`. Once `loadStatesOf` is inline as well, the same rule applies to its own body, and therefore both builders carry `@PublishedApi internal`. I keep them as ordinary functions so that only the type comparison, one builder call per branch and the cast are copied into each call site, not the constructor calls. `loadStatesOf` loses its parameter, so any direct call elsewhere in the module would need adapting. That is unlikely for an internal helper, but it still has to be checked with a full build.

Take `T` as `CombinedLoadStates`. Today the token matches, and the caller gets refresh, prepend and append all equal to `NotLoading(false)`, the idle `LoadStates` as source and a null mediator. With the new code the first `when` branch calls `idleCombinedLoadStates`, which fills in exactly those five values. With `T` as `LoadStates`, the present comparison fails and the idle object is returned directly; the new `else` branch returns an equal object from `idleLoadStates`.

The less usual types behave alike too. If `T` were inferred as `Any`, both versions fall through to the plain `LoadStates`, because the comparison is for the exact class and not for a subtype. For an unrelated type such as `String`, `type.cast` throws a `ClassCastException` today and `as T` throws the same exception type, since `T` is reified and the cast is really checked. Only the wording of that exception's message may differ, and nothing should depend on it for what is a programming mistake.

A test should request both types through the top-level function and through at least one accessor in `Defaults`. It should assert that all three directions equal `NotLoading(false)`, and for the combined form also that `source` equals the plain idle states and `mediator` is null. A further case with an unrelated type should expect a `ClassCastException`, which pins down that the cast stays checked.

@@ -15,7 +15,7 @@
  * Load states before the first page has loaded (nothing loading, end of pagination not reached), as the
  * [LoadStates] or [CombinedLoadStates] the caller keeps.
  */
-inline fun <reified T : Any> defaultLoadStates(): T = Defaults.loadStatesOf(T::class.java)
+inline fun <reified T : Any> defaultLoadStates(): T = Defaults.loadStatesOf<T>()
 
 /**
  * Start values and small lookups shared by the paged screens' internal data, the remote-config readers and the
@@ -23,21 +23,44 @@
  */
 object Defaults {
 
-    inline fun <reified T : Any> defaultLoadStates(): T = loadStatesOf(T::class.java)
+    inline fun <reified T : Any> defaultLoadStates(): T = loadStatesOf<T>()
 
-    inline fun <reified T : Any> initialLoadStates(): T = loadStatesOf(T::class.java)
+    inline fun <reified T : Any> initialLoadStates(): T = loadStatesOf<T>()
 
-    inline fun <reified T : Any> loadStates(): T = loadStatesOf(T::class.java)
+    inline fun <reified T : Any> loadStates(): T = loadStatesOf<T>()
 
-    inline fun <reified T : Any> combinedLoadStates(): T = loadStatesOf(T::class.java)
+    inline fun <reified T : Any> combinedLoadStates(): T = loadStatesOf<T>()
 
-    inline fun <reified T : Any> emptyLoadStates(): T = loadStatesOf(T::class.java)
+    inline fun <reified T : Any> emptyLoadStates(): T = loadStatesOf<T>()
 
-    /** Idle load states of [type]: a [CombinedLoadStates] has them as its source, with no remote mediator. */
+    /** Idle load states as a [T], which is either [LoadStates] or [CombinedLoadStates]. */
     @PublishedApi
-    internal fun <T : Any> loadStatesOf(type: Class<T>): T {
-        val idle = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.NotLoading(false))
-        return type.cast(if (type == CombinedLoadStates::class.java) CombinedLoadStates(idle.refresh, idle.prepend, idle.append, idle, null) else idle)
+    internal inline fun <reified T : Any> loadStatesOf(): T {
+        val states: Any = when (T::class) {
+            CombinedLoadStates::class -> idleCombinedLoadStates()
+            else -> idleLoadStates()
+        }
+        return states as T
+    }
+
+    @PublishedApi
+    internal fun idleLoadStates(): LoadStates = LoadStates(
+        refresh = LoadState.NotLoading(endOfPaginationReached = false),
+        prepend = LoadState.NotLoading(endOfPaginationReached = false),
+        append = LoadState.NotLoading(endOfPaginationReached = false),
+    )
+
+    /** The idle load states as the source, with no remote mediator. */
+    @PublishedApi
+    internal fun idleCombinedLoadStates(): CombinedLoadStates {
+        val idle = idleLoadStates()
+        return CombinedLoadStates(
+            refresh = idle.refresh,
+            prepend = idle.prepend,
+            append = idle.append,
+            source = idle,
+            mediator = null,
+        )
     }
 
     @JvmStatic
